Validation of a moment coupling says nothing about its damping exponents. A coupling with damping in either rotation direction and an exponent below zero passes, although such a damping moment has no finite value when the bodies are at rest relative to each other. Such a coupling should be invalid, with an error on the exponent concerned. Exponents belonging to zero damping should remain accepted.

The validation in isValid runs two checks of its own, one that the two bodies differ and one that the rotation vector has some length, and then hands over to super.isValid. Neither of its own checks looks at the damping numbers. The coupling has a coefficient and an exponent for each rotation direction, and the damping moment is probably the coefficient times the rotation velocity raised to that exponent. With an exponent below zero, that expression grows without bound as the velocity approaches zero, which is the state a coupling is often in at the start of a simulation. Finding this in the model is far better than finding it in a failed or strange run.

Take a positive damping of 100.0 with a positive exponent of -1.0, two different bodies and a proper rotation vector. Under the present lines both local checks return true, so the result is whatever super.isValid says, and this class adds no diagnostic. With the new check, an error is attached to the positive exponent and isValid returns false. If the exponent is 1.0 instead, the new check returns true and the outcome is the same as today.

I considered rejecting every exponent below zero regardless of the coefficient, which would be a shorter condition. But when the coefficient is 0.0 there is no damping in that direction and the exponent is just a leftover number, so an error there would block a model over something without effect. The condition therefore needs both a non-zero damping and an exponent below 0.0. An exponent of exactly 0.0 stays legal, since it simply means a moment that does not depend on the speed. I also leave the sign of the coefficient alone; that is a separate question. Clamping the value in the setters would be worse, because it would silently alter what the user entered.

The two directions follow the same rule, so one helper takes the direction name, the two values and the feature id, and a small method calls it for both. It combines the results with &=, as isValid already does, so a coupling that is wrong in both directions gets both errors in one pass. The feature is looked up by its id through eClass(), which puts each error on the right exponent. One consequence to accept is that isValid only calls super.isValid when the local checks hold, so a coupling failing the new check does not get the inherited checks until it is corrected. That is already how the other two local checks behave.

The factory creates couplings with the plain constructor, and a new one probably starts with zero damping, so it should gain no new error. A test should pin down each direction separately with a non-zero damping and exponent -1.0, both directions wrong together giving two errors, and the accepted cases: exponent 0.0 with non-zero damping, and exponent -1.0 with damping 0.0. Existing models that combine damping with an exponent below zero will now be reported as invalid, which is the intended difference.

@@ -621,6 +621,7 @@
 
 		isValid &= validateBodiesNotEqual(diagnostics);
 		isValid &= validateVectorNotZeroLength(diagnostics);
+		isValid &= validateDampingExponents(diagnostics);
 
 		return isValid && super.isValid(diagnostics, context);
 	}
@@ -636,6 +637,32 @@
 		return isValid;
 	}
 
+	private boolean validateDampingExponents(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		isValid &= validateDampingExponent("positive", getPositiveDamping(), getPositiveExponent(),
+				SIMOPackage.MOMENT_COUPLING__POSITIVE_EXPONENT, diagnostics);
+		isValid &= validateDampingExponent("negative", getNegativeDamping(), getNegativeExponent(),
+				SIMOPackage.MOMENT_COUPLING__NEGATIVE_EXPONENT, diagnostics);
+		return isValid;
+	}
+
+	/**
+	 * The damping moment is proportional to the rotation velocity raised to the exponent,
+	 * so with an exponent below zero it has no finite value when the bodies are at rest
+	 * relative to each other. The exponent has no effect when the damping itself is zero.
+	 */
+	private boolean validateDampingExponent(String direction, double damping, double exponent, int featureID,
+			DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		if (damping != 0.0 && exponent < 0.0) {
+			EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+			String message = "The exponent for " + direction + " damping can not be below zero";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
 	private boolean validateBodiesNotEqual(DiagnosticChain diagnostics) {
 		boolean isValid = true;
   	if (getBody1() == getBody2()) {
